The memory cache size is computed in a way that breaks on some devices and contexts, and any failure there silently costs the caller the whole configuration. The memory class is turned into bytes with int arithmetic, so a memory class of 2048 or more wraps to a zero or negative size. A context without an ActivityManager, or without application info, throws and drops us to the unconfigured builder. The sizing should cap large memory classes at the usual 50 MB limit. When no memory class can be read, it should fall back to a sensible heap-based figure, so the thread pool, bitmap format and flags still apply.

Today calculateMemoryCacheSize casts the result of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager. It reads getApplicationInfo().flags to choose between the large and normal memory class, multiplies that class by 1024 twice in int, takes 15% and caps it at MAX_MEMORY_CACHE. For the common values this works, and the javadoc's examples hold: 256 gives 40,265,318 bytes and 512 is capped to 52,428,800. The trouble is at the edges, and every edge feeds into createBuilder's catch-all. That catch-all throws away every setting, not just the cache.

The first weakness is overflow. The expression memoryClass * 1024 * 1024 is evaluated in int. At 2048 it becomes 2^31, which wraps to -2,147,483,648. Taking 15% gives about -322,122,547, and Math.min keeps the negative value, so MemoryCache is asked for a negative size. At 3072 the product wraps to -1,073,741,824, which is negative again. At 4096 it wraps to exactly 0, so the cache size is 0. A negative or zero size is probably rejected by MemoryCache. If it is, createBuilder falls back to a bare ImageLoaderBuilder, and the caller silently loses the fixed pool, the RGB_565 config and the indicator and logging flags. If it is not rejected, the app runs with no usable memory cache. Either way, a device with a very large heap is the one that ends up worst configured.

The second weakness is the lookup itself. If getSystemService returns null, the next line throws a NullPointerException when it calls getLargeMemoryClass or getMemoryClass. That happens with a restricted or wrapped context, or in a test harness. A null getApplicationInfo() fails the same way. A memory class of 0 is not an exception, but it yields a zero cache size, so it leads to the same bad outcome. None of these are reasons to abandon the rest of the builder setup. They only mean we need another source for the memory budget.

I want to keep the fix inside the sizing logic rather than loosening createBuilder's catch. The catch exists deliberately, and its comment documents that the fallback builder gets none of the settings. Callers rely on that: createBuilder(context, 0, true, true) is expected to come back as a plain builder because Executors.newFixedThreadPool throws for 0. If I changed the fallback to keep the flags, that result would change. Making the cache size calculation itself total, so that it always returns a positive, capped value for any context that exists, removes the spurious trips into the catch. The genuine failure paths behave exactly as before.

For the overflow I do the arithmetic in long. I introduce a BYTES_PER_MEGABYTE constant of 1024L * 1024L, so the multiplication is widened before it can wrap. The 15% is then taken from a long, and Math.min against MAX_MEMORY_CACHE brings the value back into int range before the cast. That cast is safe because the minimum is never above 52,428,800. With this, 2048 gives 2,147,483,648 bytes, 15% of which is 322,122,547, capped to 52,428,800. And 4096 gives 644,245,094 before the cap and 52,428,800 after it. The common values are untouched: 256 still gives 40,265,318, because 268,435,456 times 0.15 truncates to the same number in long as in int.

For the missing ActivityManager I move the lookup into a small helper that returns the available memory in bytes. The helper checks the service with instanceof instead of casting blindly. It treats a null ApplicationInfo as "no large heap requested", and it accepts the memory class only when it is positive. When any of those checks fails, it returns Runtime.getRuntime().maxMemory(). That is the VM's own ceiling for this process, which is what the memory class approximates anyway, so 15% of it is a reasonable budget. I considered a hard-coded default instead. But a fixed number would ignore the actual device, while maxMemory is always available from the standard library. If maxMemory reports Long.MAX_VALUE for "no limit", 15% of it is still a finite long, and the cap turns it into 50 MB, so that case is safe too.

I also considered clamping the result to a minimum size. I decided against it. Once the available memory comes from a positive memory class or from maxMemory, 15% of it is positive for any realistic heap. A floor would be a second, arbitrary policy mixed into a fix about correctness.

The javadoc on calculateMemoryCacheSize needs updating to say that the arithmetic is now in long and that memory classes of 2048 and above are capped instead of wrapping. The new helper's doc must state when the heap limit is used. The file's header comment claims the cache is sized from the per-app memory class, which becomes only mostly true, so it should mention the heap-limit fallback. The header's statement that any exception during setup falls back to an unconfigured builder stays accurate, and the catch block's comment does too.

Nothing that callers see changes on ordinary devices. create(context, 0) still swaps the count to 2 and builds a configured loader. createBuilder(context, 3, true, false) returns the same configured builder with the same cache size. createBuilder(context, 0, true, true) still lands in the catch because of the thread pool and returns a plain builder. The only observable differences are on contexts that previously fell into the catch or got a zero, negative or wrapped cache size. Those now get a configured builder with a positive cache.

A test should pin down several things. First, a memory class of 2048 and of 4096 both produce a cache of 52,428,800 bytes. Second, a memory class of 256 still produces 40,265,318. Third, a context whose ActivityManager is absent or reports 0 still yields a configured builder whose memory cache is non-null and whose bitmapConfig is RGB_565. Finally, the plain-builder result for a thread count of 0 is unchanged, with the indicator flag still unset on the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds an image loader set up for lower memory use: a memory cache sized from the device's
- * per-app memory class, a fixed thread pool and RGB_565 bitmaps. create() supplies the thread
+ * per-app memory class (or from the VM's heap limit when no memory class can be read), a fixed
+ * thread pool and RGB_565 bitmaps. create() supplies the thread
  * count and returns a built loader. createBuilder() returns the configured ImageLoaderBuilder so
  * callers can adjust it before building. Any exception during setup makes createBuilder() fall
  * back to an unconfigured builder instead of failing.
@@ -27,6 +28,7 @@
 
     private static final int DEFAULT_THREAD_POOL_SIZE = 2;
     private static final int MAX_MEMORY_CACHE = 50 * 1024 * 1024; // 50 MB
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     private PicassoOptimized() {
         throw new IllegalStateException("Utility class");
@@ -35,14 +37,34 @@
     /**
      * Uses the large-heap memory class when the app's flags request a large heap, converts
      * megabytes to bytes, takes 15% and caps the result at 50 MB. For example, 256 gives
-     * 40,265,318 bytes, while 512 gives 80,530,636, which is capped to 52,428,800.
+     * 40,265,318 bytes, while 512 gives 80,530,636, which is capped to 52,428,800. The arithmetic
+     * is done in long, so a memory class of 2048 or more is capped as well instead of wrapping
+     * around to a zero or negative size.
      */
     private static int calculateMemoryCacheSize(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ?
-                activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-        int availableMemory = memoryClass * 1024 * 1024;
-        return Math.min(MAX_MEMORY_CACHE, (int) (availableMemory * 0.15)); // Using 15% of available memory
+        long availableMemory = getAvailableMemory(context);
+        long cacheSize = (long) (availableMemory * 0.15); // Using 15% of available memory
+        return (int) Math.min(MAX_MEMORY_CACHE, cacheSize);
+    }
+
+    /**
+     * Returns the per-app memory class in bytes, or the VM's maximum heap size when no
+     * ActivityManager is available or it reports no usable memory class.
+     */
+    private static long getAvailableMemory(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            ActivityManager activityManager = (ActivityManager) service;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            boolean largeHeap = applicationInfo != null
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+            int memoryClass = largeHeap ?
+                    activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+            if (memoryClass > 0) {
+                return memoryClass * BYTES_PER_MEGABYTE;
+            }
+        }
+        return Runtime.getRuntime().maxMemory();
     }
 
     public static ImageLoader create(Context context) {
